FlowRowMeasurePolicy mishandles two inputs. When the incoming maximum width is unbounded, as inside a horizontally scrolling parent, it asks for that unbounded value as its own width, which is not a usable size. It should be as wide as its single row of children, and never narrower than the minimum width. When maxLines is zero or negative, nothing is drawn, yet the layout still reserves height and the callback reports that everything fitted. It should take no height for rows, and report truncation with index -1 if there are any children. Results for a bounded width with a positive maxLines must stay the same.

The policy works in two passes. The first pass walks the measured children, decides which of them fit and sets isTruncated and lastPlacedIndex. The placement block then resets the counters, repeats the same row-breaking and places the children. The layout size is fixed between the two passes, and two kinds of input go wrong there.

The first is an unbounded width. The size is taken directly from constraints.maxWidth, which is the right choice when the parent offers a real limit. In a horizontally scrolling parent, however, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. Passing that value to layout requests a width of 2147483647 pixels. Recent Compose versions probably reject such a size with an exception, and even where one does not, no parent can do anything sensible with it.

The second is a maxLines of zero or less. The first pass compares lineIndex with maxLines only after a child has wrapped, so lineIndex is already at least 1 when the comparison happens. An equality test against 0 or a negative number can then never succeed, and the line limit never stops this pass. The placement block behaves differently: it tests lineIndex at the top of the loop and again before placeRelative. It therefore places nothing, while the size and the callback values still describe a layout full of children.

Take three children of 120 by 40 pixels, a maxWidth of 300, ample height and a maxLines of 0. Under the present lines the first two children fill the first row up to 240, and the third wraps because 360 exceeds 300. At that point lineIndex is 1, which does not equal 0, so the pass runs to the end with a totalHeight of 80 and a lastPlacedIndex of 2. The placement loop then breaks immediately. The result is an empty area 80 pixels high and a callback that receives false and 2.

I want the line limit to be tested for every child, including the first one, before that child is accepted. Moving the check out of the wrap branch and using >= does this. In the example, the first child meets lineIndex 0 against maxLines 0, so isTruncated becomes true, lastPlacedIndex keeps its initial -1 and totalHeight stays 0. The callback receives true and -1, which matches the documented meaning of -1. If there are no children, the loop body never runs and nothing is reported as truncated.

For a positive maxLines, moving the check changes nothing. lineIndex only grows inside the wrap branch, so the comparison can first succeed for the very child that wraps past the limit, exactly as now. With the same three children and a maxLines of 1, the third child wraps, lineIndex reaches 1 and the pass stops. The callback gets true and 1 and the height is 40, both before and after.

I considered rejecting a non-positive maxLines with require in the constructor. ClipDescriptionText builds this policy, and I still have to check which values it can pass for maxLines. An exception there would turn a blank area into a crash during composition. Treating the value as a limit that admits no rows is the gentler choice, and it agrees with what the placement block already draws in that case, which is nothing.

The zero case exists because two loops answer the same question with slightly different tests. Correcting only the first loop would leave the second with its own copy of the row-breaking rules, ready to drift apart again. I prefer to record each child's position as an IntOffset while the first pass accepts it, and let the placement block walk from 0 to lastPlacedIndex using those positions. The placement block then has no line limit or wrap rule of its own. The cost is one small list per measurement.

The recorded coordinates have to be the values before the child's own width is added, so the position is stored right next to the assignment of lastPlacedIndex, ahead of xPosition += placeable.width. The header comment says that the first pass also stops when the running height exceeds maxHeight. A child turned away for that reason probably already has its position in the list, so the list can hold one entry more than is needed. Bounding the placement range by lastPlacedIndex, rather than by the list size, makes that harmless. A lastPlacedIndex of -1 gives an empty range.

For the unbounded width, no child can exceed the maximum, so all children share one row and xPosition ends as the width of that row. No separate tracking of the widest row is required. With the same three children, an unbounded maxWidth and a maxLines of 2, the present lines ask for a width of 2147483647. The new lines give 360 by 40, positions at x 0, 120 and 240, and a callback with false and 2. A parent may still set a minimum width, so the row width is raised to minWidth: with a minimum of 400 the layout is 400 wide.

I keep the full maxWidth whenever the width is bounded. Shrinking to the widest row there as well might look more consistent, but it would alter the size that existing screens get, and since placeRelative mirrors positions against the layout width, it would also shift children in right-to-left layouts. Unbounded is the only case in which the present answer is unusable, so hasBoundedWidth is the right condition.

The comments need to follow. The header says that the placement pass walks the rows again, which will no longer be true, and the KDoc should state what an unbounded width and a non-positive maxLines mean. The constructor and the callback signature stay as they are. One thing to check in ClipDescriptionText is how its callback reacts to true together with -1, because a maxLines of 0 can now produce that pair where it used to get false.

Tests should pin down the unbounded case with and without a minimum width, and a maxLines of 0 and of -1, each with and without children, checking both the size and the callback arguments. A bounded layout with a maxLines of 1 should keep its size, positions and callback values. A case that stops on maxHeight is also worthwhile, to confirm that the child that does not fit is not placed even if its position has been recorded.

@@ -2,8 +2,10 @@
  * Measures composable children and lays them out left to right, wrapping to a new row when the
  * next child would exceed the maximum width. The first pass decides truncation and the last child
  * that fits, stopping when the row count reaches maxLines or the running height exceeds maxHeight.
- * The placement pass walks the rows again and positions children up to the last fitted one and
- * within maxLines. The content callback is then given the truncation flag and that index.
+ * It also records where each child goes, and the placement pass puts the children up to the last
+ * fitted one at those positions. When the width is unbounded, all children share one row and the
+ * layout is as wide as that row. The content callback is then given the truncation flag and the
+ * index of the last fitted child.
  */
 package com.torsano.ui.customviews
 
@@ -12,13 +14,19 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * A [MeasurePolicy] that arranges children horizontally until the available width
  * is exceeded, then wraps to the next line. Supports a max lines constraint and notifies via
  * [content] whether the content overflowed or was truncated.
  *
- * @param maxLines The maximum number of lines to render before truncation.
+ * The layout takes the full available width when that width is bounded. When it is unbounded, the
+ * children form a single row and the layout is as wide as that row, but not narrower than the
+ * minimum width.
+ *
+ * @param maxLines The maximum number of lines to render before truncation. If it is zero or
+ *   negative, no child is placed and the content counts as truncated unless there are no children.
  * @param content Callback invoked after layout with a boolean indicating truncation and
  *   the index of the last item fitted before truncation, or -1 if there is none.
  */
@@ -42,6 +50,8 @@
         var lastRowHeight = 0
         var isTruncated = false
         var totalHeight = 0
+        // Positions by child index. Only those up to lastPlacedIndex are used for placement.
+        val positions = mutableListOf<IntOffset>()
         for((index, placeable) in placeables.withIndex()) {
             // Will this placeable fit in the current row?
             if(xPosition + placeable.width > constraints.maxWidth) {
@@ -49,13 +59,16 @@
                 yPosition += lastRowHeight
                 lastRowHeight = 0
                 lineIndex++
-                if(lineIndex == maxLines) {
-                    isTruncated = true
-                    break
-                }
+            }
+
+            // Checked for the first child too, so that a limit of zero or less admits no row.
+            if(lineIndex >= maxLines) {
+                isTruncated = true
+                break
             }
 
             lastPlacedIndex = index
+            positions.add(IntOffset(xPosition, yPosition))
 
             xPosition += placeable.width
 
@@ -76,45 +89,19 @@
         // Now that all placeables are measured, define the size.
         totalHeight = totalHeight.coerceAtMost(constraints.maxHeight)
 
-        val width = constraints.maxWidth
+        // An unbounded maximum is not a usable size. No child wraps in that case, so xPosition
+        // ends as the width of the only row.
+        val width = if(constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            xPosition.coerceAtLeast(constraints.minWidth)
+        }
         val height = totalHeight
 
         return layout(width, height) {
-            // The counters are reset so that placement repeats the same row-breaking as the first
-            // pass.
-            lineIndex = 0
-            yPosition = 0
-            xPosition = 0
-            lastRowHeight = 0
-            var placed = 0;
-            for(placeable in placeables) {
-                if(placed > lastPlacedIndex) break
-                // Check if we've hit the max lines
-                if(lineIndex == maxLines) {
-                    break
-                }
-
-                if(xPosition + placeable.width > constraints.maxWidth) {
-                    xPosition = 0
-                    yPosition += lastRowHeight
-                    lastRowHeight = 0;
-                    lineIndex++
-
-                    if(lineIndex == maxLines) {
-                        break
-                    }
-                }
-
-                if(lineIndex < maxLines) {
-                    placeable.placeRelative(xPosition, yPosition)
-                    placed++
-                }
-
-                xPosition += placeable.width
-
-                if(lastRowHeight < placeable.height) {
-                    lastRowHeight = placeable.height
-                }
+            // The first pass has already decided which children fit and where they go.
+            for(index in 0..lastPlacedIndex) {
+                placeables[index].placeRelative(positions[index])
             }
 
             // Runs inside the placement block, so it is called on each placement pass with the
